The view animation helper has its timing and size hard-coded: every show and hide runs for 350 ms, and views always grow from, or shrink to, 30% of their size. A screen that wants a quicker tip animation, or a gentler zoom, has to live with these values or copy the whole class. Callers should be able to choose the duration and the smallest scale on a helper. The choice should apply to both showing and hiding, bad values should be refused straight away, and helpers that set nothing must behave exactly as they do today.

Today showViews and hideViews each build their own AnimationSet from an AlphaAnimation and a ScaleAnimation. Both use the same literals. showViews passes 0.3f as the start scale on both axes and calls setDuration(350). hideViews passes 0.3f as the end scale on both axes and also calls setDuration(350). Nothing else feeds into these numbers, so the only way to get a different feel is to change the class for every screen at once. The helper is shared by at least two screens, the prepare screen and the shift screen. Each wires its own chain of listeners, where every listener calls showViews for a group of indexes, so a change for one screen would hit the other.

What I want is two plain properties on the helper, a duration in milliseconds and a minimum scale. Each gets a public default constant that matches today's literal: DEFAULT_DURATION = 350 and DEFAULT_MIN_SCALE = 0.3f. The fields start at those defaults, so a helper that is built and used as before produces the same animations. That matters because the existing call sites only build the helper, set a listener and call hideViews or showViews. They must keep getting 350 ms and 30% without any change on their side.

I considered adding overloads of showViews and hideViews that take the duration and scale as arguments. The calls to showViews, however, sit inside listener classes that are built with only their activity and the helper. Those listeners would all need to know the values, and a screen would have to repeat them in every listener. A setting stored on the helper fits better. The screen creates the helper, configures it once, and every later show or hide in the chain picks the values up. This mirrors how the animation listener is already stored in a field and swapped through setAnimationListener.

The values are read when each method builds its AnimationSet, not when the helper is constructed. A change made between two calls therefore applies to the next animation, and an animation already running keeps the set it was started with. I want that behaviour; it also means no constructor changes are needed.

One scale value drives both directions. Shown views grow from minScale to 1.0f, and hidden views shrink from 1.0f to minScale. This keeps show and hide symmetric, as the hard-coded 0.3f does now. The hide pivot of 0.5f horizontally and 0.6f vertically stays as it is; only the scale factors change. Splitting the scale or duration into separate show and hide values would double the surface for no case the code hints at.

Validation belongs in the setters, so that a bad value fails where it is set rather than inside an animation later. A negative duration is refused with an IllegalArgumentException. Zero stays allowed, because it is a legitimate way to switch the motion off. For the scale I accept the range 0 to 1 inclusive. Above 1, the "shrink" when hiding would turn into a grow, which contradicts what the methods are for. I write the check as a negated range test, !(pMinScale >= 0.0f && pMinScale <= 1.0f), so that NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through, since every comparison with NaN is false. Getters for both values let a caller read back what is in force.

An example with the defaults: a fresh helper's showViews(new int[]{1, 3, 7, 9}) builds ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, ...) with a duration of 350, identical to now. After setDuration(200) and setMinScale(0.5f), the same call builds ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, ...) running for 200 ms. The following hideViews builds ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, ...), also for 200 ms. setMinScale(1.5f) or setDuration(-1) throws and leaves the previous values untouched.

The path in hideViews where nothing is visible does not depend on either value. It hides the views at once and calls onAnimationEnd(null), and it stays exactly as it is. The end-of-animation handling in AnimationListenerWrapper is also untouched. It probably reacts only to the end callback and does not care how long the run took, but that still has to be checked if very short durations become common.

Some comments become false and need mending. The file header says the views grow "from 30% size to full", and the fill-after comment in showViews mentions "the 350 ms run". Both now describe defaults rather than fixed behaviour, so I reword them to refer to the configured duration and minimum scale. The header should also say that these settings apply to hideViews too.

A test should pin down four things. The defaults equal 350 and 0.3f. After configuration, the AnimationSet started on a view reports the new duration in both showViews and hideViews. The setters reject a negative duration, a scale below 0, a scale above 1 and NaN, and they leave the earlier value in place when they throw. The boundary values 0 ms, scale 0.0f and scale 1.0f are accepted.

@@ -1,6 +1,8 @@
 /*
- * Animates a list of views in and out. showViews fades in the chosen views and grows them from 30%
- * size to full. hideViews fades and shrinks the visible views, then hides the whole list through
+ * Animates a list of views in and out. showViews fades in the chosen views and grows them from the
+ * minimum scale (30% by default) to full size. hideViews fades and shrinks the visible views to the
+ * same minimum scale; both run for the configured duration (350 ms by default). hideViews then
+ * hides the whole list through
  * AnimationListenerWrapper when the animation ends; the outside listener is read from the
  * animationListener field at each callback.
  */
@@ -19,8 +21,15 @@
  */
 public class ViewAnimationHelper {
 
+	/** Default length of the show and hide animations, in milliseconds. */
+	public static final long DEFAULT_DURATION = 350;
+	/** Default scale that shown views grow from and hidden views shrink to. */
+	public static final float DEFAULT_MIN_SCALE = 0.3f;
+
 	List views;
 	Animation.AnimationListener animationListener;
+	long duration = DEFAULT_DURATION;
+	float minScale = DEFAULT_MIN_SCALE;
 
 	public ViewAnimationHelper(List pViews) {
 		views = pViews;
@@ -31,14 +40,14 @@
 		AnimationSet set = new AnimationSet(true);
 
 		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-		Animation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+		Animation scale = new ScaleAnimation(minScale, 1.0f, minScale, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
 		set.addAnimation(alpha);
 		set.addAnimation(scale);
-		set.setDuration(350);
-		// Fill-after keeps each view at its final alpha and scale once the 350 ms run ends.
+		set.setDuration(duration);
+		// Fill-after keeps each view at its final alpha and scale once the configured run ends.
 		set.setFillAfter(true);
 
 		for (int index : pIndexes) {
@@ -57,7 +66,7 @@
 		AnimationSet set = new AnimationSet(true);
 
 		Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-		Animation scale = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+		Animation scale = new ScaleAnimation(1.0f, minScale, 1.0f, minScale,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.6f);
 
@@ -65,7 +74,7 @@
 
 		set.addAnimation(alpha);
 		set.addAnimation(scale);
-		set.setDuration(350);
+		set.setDuration(duration);
 		set.setFillAfter(true);
 
 		boolean animating = false;
@@ -93,4 +102,34 @@
 	public void setAnimationListener(Animation.AnimationListener pAnimatonListener) {
 		animationListener = pAnimatonListener;
 	}
+
+	/**
+	 * Sets how long both the show and the hide animations run, in milliseconds. The value is read
+	 * at the next call of showViews or hideViews.
+	 */
+	public void setDuration(long pDuration) {
+		if (pDuration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + pDuration);
+		}
+		duration = pDuration;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the scale, between 0 and 1 inclusive, that shown views grow from and hidden views
+	 * shrink to. The value is read at the next call of showViews or hideViews.
+	 */
+	public void setMinScale(float pMinScale) {
+		if (!(pMinScale >= 0.0f && pMinScale <= 1.0f)) {
+			throw new IllegalArgumentException("min scale must be between 0 and 1: " + pMinScale);
+		}
+		minScale = pMinScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
 }
